The rolling frame-rate average in `calcFPS` keeps its recent frame gaps in a raw, untyped `LinkedList` of boxed `Long` values. It builds them with the deprecated `new Long(...)` constructor and has to cast each value back out of `poll()`. This draws unchecked and deprecation warnings, and it allocates an object for every frame in code that runs on every draw. It also looks nothing like the plain `long[]` that `fps_wait` already uses for the same kind of data. The averaging should keep its exact results and its `Init`/`calcFPS`/`GetFPS` behaviour, but hold the window in a typed, allocation-free form.

Today `Init(n)` stores the sample count, clears the three timing fields and creates `m_timeList` as a raw `LinkedList`. It then fills the list with n zeros, one at a time, each boxed through `new Long(0)`. `calcFPS` reads `SystemClock.uptimeMillis()`, takes the gap since the previous call and adds it to `m_sumTime`. It appends the gap to the list as `new Long(m_diffTime)`, polls the head and subtracts that value, cast back with `(Long)`. The sum therefore always covers the last n gaps, and the integer average of it gives the rate.

The list is only a fixed-length queue with the same number of elements going in and out on each call. Nothing ever asks for its size, iterates it or uses any linked-list feature. The raw type throws away the element type, so the code needs the `(Long)` cast and compiles with unchecked warnings. `new Long(...)` has been deprecated for a long time in favour of autoboxing or `Long.valueOf`. Every call also allocates a boxed value and a list node on the render path, which is a needless source of garbage on Android.

There are two clean replacements. One is a typed `ArrayDeque<Long>` with autoboxing, which removes the cast and the deprecated constructor. That still boxes every gap and keeps a collection where a fixed-size buffer is all that is needed. The other is a primitive `long[]` of length n with a write index that wraps at n. This class already does exactly that with `frameTimes` and `m_fps_count` in `fps_wait`, where the index advances as `(m_fps_count + 1) % FRAME`. I take the array. It matches the file's own idiom, needs no boxing at all and makes the fixed window size explicit in the type.

The prefilled zeros come for free, because a new `long[n]` is zero-initialised. The loop in `Init` that adds n zeros therefore goes away, and `Init` only allocates the array and resets the index to 0. The comments on the class and on `Init` still hold: the window starts with n zero gaps, and each new gap replaces the oldest.

In `calcFPS` the slot at the write index always holds the oldest gap, because the index walks the array in order and wraps. The new step subtracts that slot's value from `m_sumTime`, stores the new gap in the slot and advances the index modulo `m_sampleNum`. The list version added the new gap first and polled the head afterwards. For n of at least 1, the head it polled was the oldest element and never the one just added, so the two orders subtract the same value. `m_sumTime` therefore follows the same sequence as before. The lines that compute `ave`, the zero check and `m_fps` stay as they are.

Here is a worked example. After `Init(10)`, a first call at uptime 5000 gives `m_diffTime` 5000, because `m_oldTime` is 0. Under the present lines the sum becomes 5000, the polled head is a zero, the sum stays 5000, the average is 500 and the rate is 2.0. Under the new lines the sum becomes 5000, slot 0 holds 0 and is subtracted, 5000 goes into slot 0 and the index moves to 1. The average is again 500 and the rate 2.0.

For a steady state, suppose ten more calls each 16 ms apart. On the last of them the list version pops the 5000 and leaves ten gaps of 16, a sum of 160, an average of 16 and a rate of 62.5. The ring version reaches slot 0 again on that same call, subtracts the 5000 stored there and ends with the same 160 and 62.5.

The index wrap matches the list's rotation only if the array length and the modulus are the same number. Both come from `n`, via `m_sampleNum` and the array size. If `Init` is called again, both the array and the index are recreated. Without the index reset, a second `Init` with a smaller n could leave the index past the end of the new array.

The degenerate arguments behave slightly differently, and I should be honest about that. With n equal to 0 the present code already fails. Its add and poll cancel out, and then `m_sumTime / m_sampleNum` divides by zero and throws an `ArithmeticException`. The array version fails one step earlier with an index out of bounds on the empty array. With a negative n the list stays empty and the rate quietly comes out as 0. The array version throws a `NegativeArraySizeException` from `Init`. Neither value is a meaningful window size. As far as I know the surface view always calls `Init(10)` and then `calcFPS`, so real callers see no difference. The no-argument `Init()` still passes 10.

Calling `calcFPS` before `Init` still dereferences a null field, now the array instead of the list, so that misuse fails the same way as before. `GetFPS` and the whole `fps_wait`/`GetFPS2` path do not touch the window and stay as they are.

With the list gone, `java.util.LinkedList` is no longer used anywhere, so its import goes too. The field is renamed to describe what it holds, and a second field holds the write position. Both are private, so nothing outside the class depends on the old name. The new fields carry short Japanese end-of-line comments like the other fields here.

A test should pin down that the sequence of `GetFPS` values matches the old behaviour for a fixed series of gaps. In particular, the first call after `Init` should give the long-gap average. The rate should stay low until n further calls have pushed the startup gap out, and then settle exactly on 1000 divided by the integer average, such as 62.5 for 16 ms gaps. A second `Init` with a different n should restart the window cleanly.

@@ -6,8 +6,6 @@
 package com.welnozo.otomegame.minigame.ringo;
 
 import android.os.SystemClock;
-
-import java.util.LinkedList;
 
 public class FPS {
 	private static final int FRAME = 60; // 限界フレーム.
@@ -25,7 +23,8 @@
 	private long m_oldTime;
 
 	private float m_fps;
-	private LinkedList m_timeList;
+	private long[] m_timeWindow; // 直近の間隔を保持するリングバッファ.
+	private int m_timeIndex; // 次に上書きする位置.
 
 	public void Init()
 	{
@@ -43,12 +42,8 @@
 		m_oldTime = 0;
 		m_diffTime = 0;
 		m_sumTime = 0;
-		m_timeList = new LinkedList();
-
-		for(int i=0; i<n; i++)
-		{
-			m_timeList.add(new Long(0));
-		}
+		m_timeWindow = new long[n]; // 0で初期化される.
+		m_timeIndex = 0;
 	}
 
 	public void calcFPS()
@@ -60,8 +55,9 @@
 		//１フレーム当たりの平均計算
 		m_sumTime = m_sumTime + m_diffTime;
 
-		m_timeList.add(new Long(m_diffTime));
-		m_sumTime = m_sumTime - (Long)(m_timeList.poll());
+		m_sumTime = m_sumTime - m_timeWindow[m_timeIndex];
+		m_timeWindow[m_timeIndex] = m_diffTime;
+		m_timeIndex = (m_timeIndex + 1) % m_sampleNum;
 		// Integer average in milliseconds. With ten gaps of 16 ms the sum is 160, the average 16
 		// and the rate 62.5.
 		long ave = m_sumTime / m_sampleNum;
